An order can only be serialized whole if every list it holds is serializable. Yet the traveller list setter accepts any List, including views such as a subList, which are not. That silently breaks passing or saving the order. Storing such a list should keep the order serializable.

The class declares Serializable and its comment argues that the traveller list cannot get in the way, because TravelInfoVo entries are Serializable. That only covers the entries. The container matters too. setJoinerList stores whatever List reference it is handed. Java serialization needs the list object itself to be Serializable. A view such as the one subList returns on an ArrayList is not. So an order whose travellers were set from such a view fails with NotSerializableException when it is written out, even though every entry is fine. eventPlaces has no setter and is probably filled by the JSON layer with a plain ArrayList, so the traveller setter is the one open door.

One option is to always copy the incoming list into a new ArrayList. But the getter deliberately hands back the held list, and a caller that sets a list and keeps editing it probably expects the order to see those edits. Always copying would break that aliasing for the ordinary case. So I keep the reference whenever the list is already Serializable, which covers ArrayList and LinkedList, and copy into an ArrayList only when it is not. Null stays null, so the "null when never set" behaviour of an unset list is unchanged. Serializable is already imported; only ArrayList needs a new import. The class comment should also say that the setter now keeps this guarantee.

For example, take setJoinerList(all.subList(0, 2)) where all is an ArrayList of three travellers. Today the order holds the SubList view, and writing the order out throws. With the change it holds a fresh ArrayList with those same two TravelInfoVo objects, and it serializes. For setJoinerList(someArrayList), both today and after the change, getJoinerList returns that very same instance.

A test should pin three things. A subList-backed order round-trips through ObjectOutputStream with its two travellers intact. An ArrayList passed in is returned by identity. Null passed in is returned as null. The readers in the binding classes and the order screen only call getJoinerList, so they are unaffected.

@@ -3,12 +3,14 @@
  * Order, refund, ticket and event data sit side by side with two nested lists: the event's places
  * and the travellers who joined. Only some fields have setters: id, state, price, event and ticket
  * text, insurance, edit flag, evaluated flag and traveller list. The rest can only be read through
- * methods. The TravelInfoVo entries of joinerList are Serializable themselves, so the traveller
- * list does not stop the order from being serialized.
+ * methods. The TravelInfoVo entries of joinerList are Serializable themselves, and setJoinerList
+ * copies a list that is not Serializable itself (such as a subList view) into an ArrayList, so the
+ * traveller list does not stop the order from being serialized.
  */
 package com.dorrarex.taoxi_library.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -196,6 +198,12 @@
     }
 
     public void setJoinerList(List<TravelInfoVo> joinerList) {
-        this.joinerList = joinerList;
+        // A Serializable list (or null) is kept as passed; any other list, e.g. a subList view,
+        // is copied into an ArrayList so that the order can still be serialized whole.
+        if (joinerList == null || joinerList instanceof Serializable) {
+            this.joinerList = joinerList;
+        } else {
+            this.joinerList = new ArrayList<TravelInfoVo>(joinerList);
+        }
     }
 }
